Subtraction gives up on numbers that arrive as untyped values more often than it should. When both operands are Object, it always fails, even if both hold plain numbers. When only one is Object, a boxed Short or Byte is refused, although it fits an Int exactly. Expressions over such values therefore get no result.

Subtraction should work whenever each Object operand holds an Int, Short, Byte or Float, on one side or both. Short and Byte should count as Int, and any Float should make the result a Float. Everything else, including Long and Double, should keep failing and leave the result slot untouched.

The gap is clearest in `invokeObjectObject`. It returns `failed()` straight away, and its own comment admits that it fails even when both operands hold numbers. The handlers that pair an Object operand with a typed Int or Float do look at the runtime type, so the same boxed value is accepted opposite a typed Int and refused opposite another boxed value. Nothing about subtraction justifies that difference.

The second gap sits in the four handlers that do inspect their Object operand: `invokeFloatObject`, `invokeIntObject`, `invokeObjectFloat` and `invokeObjectInt`. Each has a branch for `Int`, a branch for `Float`, and an `else` that returns `ExecutionStatus.FAILED`. A boxed `Short` or `Byte` is neither an `Int` nor a `Float` to a Kotlin `is` check, so it lands in the `else` branch. Values read from a field declared as Short or Byte would probably reach the rule in exactly that form.

Two inputs make this concrete. With left holding a boxed Int 10 and right holding a boxed Int 3, `invokeObjectObject` reports failure today and writes nothing. Under the new lines it stores the Int 7 and succeeds. With a left Float of 2.5f and a boxed Short 1 on the right, `invokeFloatObject` falls to `else` today, whereas afterwards it stores 1.5f.

I could give every `when` two more branches, one for `Short` and one for `Byte`. They cannot share a branch usefully, because a combined `is Short, is Byte` condition does not smart-cast to a type that offers `minus`. That would mean eight extra branches whose bodies repeat the Int branch, and the Object against Object case would still need its own treatment. Converting the operand first is smaller and keeps the existing branches in the shape they have now.

So I add one private function, `widenOperand`, which turns a `Byte` or `Short` into an `Int` and hands back anything else unchanged. Each of the four handlers puts its Object operand through it and then runs the same `when` on the local `operand`. Because `operand` is a local `val`, the smart casts to `Int` and `Float` work inside the branches just as they do on the parameters today. I keep the assignment on its own line instead of declaring it inside the `when` subject, since that form needs Kotlin 1.3 and I have no reason to depend on it.

For two Object operands I want the result types to agree with the other pairings without writing out a grid of four combinations. Once left has been widened and recognised as an `Int`, what remains is precisely the job of `invokeIntObject`. If left is a `Float`, it is the job of `invokeFloatObject`. Delegating means that Int minus Int stays an Int and any Float gives a Float, through the same code that already decides this when left is typed. It also means that right is checked and widened in a single place for each left type.

The promise that a failed handler leaves `ret` alone has to survive the delegation. `invokeObjectObject` itself never writes to `ret`. The two handlers it calls write only inside their `Int` and `Float` branches, and both of those branches report success. A boxed number on the left with a String object on the right therefore ends in the `else` branch of the delegate, with nothing stored. If left is not an accepted number, the method fails before it looks at right.

I leave `Long` and `Double` out on purpose. This rule stores its results through `setInt` and `setFloat`, so a Long would have to be cut down to an Int and a Double rounded to a Float. Either could produce a wrong number while reporting success, which is worse than the failure a caller gets now. `Short` and `Byte` carry no such risk, because every value of both types is an exact Int. Boxed Booleans, Strings and Chars also keep falling through to failure.

Widening to Int also settles how the small types behave at their limits. A boxed Short of -32768 minus an Int 1 stores -32769, since the arithmetic is done in Int and does not wrap at the Short range. Inputs that already work keep their results: a boxed `Int` or `Float` passes through `widenOperand` unchanged and reaches the same subtraction, with the operands in the same order. The order matters here, so `invokeObjectFloat` and `invokeObjectInt` must compute `operand - right`, while the other two compute `left - operand`.

What a caller can notice is that some pairings which used to return `FAILED` now return `SUCCEED` with a value in the slot. That is the purpose of the change, but any caller that treats the failure of two Object operands as a signal to try something else still has to be checked. `Executor` takes this rule by its constructor reference `::SubRule`, and that continues to work because the constructor and all handler signatures stay as they are.

Several comments describe the old limits and would become false. The overview at the top says that only a boxed Int or Float takes part and that Object against Object fails, so it needs the new set of types and the new pairing. The comments on the four inspecting handlers name the accepted types and have to include Short and Byte. The comment on `invokeObjectObject` has to be replaced outright, because it states the opposite of the new behaviour.

A test should cover Object against Object with Int and Int, Int and Float, Float and Int, and Float and Float, checking both the value and whether `setInt` or `setFloat` received it. It should run a Short and a Byte through each of the four single-Object handlers, using unequal operands so that a swapped order shows up. Finally, it should pin the failures: a Long, a Double and a String on either side of an Object pair must return `FAILED` with no write to `ret`.

@@ -3,8 +3,9 @@
  * of Boolean, Float, Int, Object and String operands. Each handler either writes the difference
  * into the result slot ret and reports success, or reports failure without touching ret. Int minus
  * Int stays an Int; as soon as either side is a Float the result is stored as a Float. An Object
- * operand is checked at runtime, and only a boxed Int or Float takes part; Boolean and String
- * operands fail, and so does Object against Object.
+ * operand is checked at runtime, and only a boxed Int, Short, Byte or Float takes part, with Short
+ * and Byte counted as Int; the same holds when both operands are Object. Boolean and String
+ * operands fail.
  */
 package com.tencent.wxfun.expression.execution.rule.impl
 
@@ -65,19 +66,20 @@
     }
 
     /**
-     * The right operand arrives boxed as Any, and only a boxed Int or Float is subtracted; any
-     * other runtime type fails. Both branches store a Float because the left side is already a
-     * Float.
+     * The right operand arrives boxed as Any, and only a boxed Int, Short, Byte or Float is
+     * subtracted; any other runtime type fails. Both branches store a Float because the left side
+     * is already a Float.
      */
     override fun invokeFloatObject(ret: IMutableVariantValue, left: Float, right: Any): ExecutionStatus {
-        return when (right) {
-            is Int -> {
-                ret.setFloat(left - right)
-                ExecutionStatus.SUCCEED
-            }
-
-            is Float -> {
-                ret.setFloat(left - right)
+        val operand = widenOperand(right)
+        return when (operand) {
+            is Int -> {
+                ret.setFloat(left - operand)
+                ExecutionStatus.SUCCEED
+            }
+
+            is Float -> {
+                ret.setFloat(left - operand)
                 ExecutionStatus.SUCCEED
             }
 
@@ -114,18 +116,19 @@
     }
 
     /**
-     * A boxed Int on the right keeps the result an Int (7 - 2 stores 5), while a boxed Float
-     * widens it (7 - 0.5f stores 6.5f).
+     * A boxed Int, Short or Byte on the right keeps the result an Int (7 - 2 stores 5), while a
+     * boxed Float widens it (7 - 0.5f stores 6.5f).
      */
     override fun invokeIntObject(ret: IMutableVariantValue, left: Int, right: Any): ExecutionStatus {
-        return when (right) {
-            is Int -> {
-                ret.setInt(left - right)
-                ExecutionStatus.SUCCEED
-            }
-
-            is Float -> {
-                ret.setFloat(left - right)
+        val operand = widenOperand(right)
+        return when (operand) {
+            is Int -> {
+                ret.setInt(left - operand)
+                ExecutionStatus.SUCCEED
+            }
+
+            is Float -> {
+                ret.setFloat(left - operand)
                 ExecutionStatus.SUCCEED
             }
 
@@ -143,49 +146,57 @@
 
     /**
      * Here the left side is the boxed one; with a Float on the right, the result is a Float
-     * whether left holds an Int or a Float.
+     * whether left holds an Int, a Short, a Byte or a Float.
      */
     override fun invokeObjectFloat(ret: IMutableVariantValue, left: Any, right: Float): ExecutionStatus {
-        return when (left) {
-            is Int -> {
-                ret.setFloat(left - right)
-                ExecutionStatus.SUCCEED
-            }
-
-            is Float -> {
-                ret.setFloat(left - right)
-                ExecutionStatus.SUCCEED
-            }
-
-            else -> ExecutionStatus.FAILED
-        }
-    }
-
-    /**
-     * The result type follows the boxed left value: an Int gives an Int (10 - 3 stores 7) and a
-     * Float gives a Float (10.5f - 3 stores 7.5f).
+        val operand = widenOperand(left)
+        return when (operand) {
+            is Int -> {
+                ret.setFloat(operand - right)
+                ExecutionStatus.SUCCEED
+            }
+
+            is Float -> {
+                ret.setFloat(operand - right)
+                ExecutionStatus.SUCCEED
+            }
+
+            else -> ExecutionStatus.FAILED
+        }
+    }
+
+    /**
+     * The result type follows the boxed left value: an Int, Short or Byte gives an Int (10 - 3
+     * stores 7) and a Float gives a Float (10.5f - 3 stores 7.5f).
      */
     override fun invokeObjectInt(ret: IMutableVariantValue, left: Any, right: Int): ExecutionStatus {
-        return when (left) {
-            is Int -> {
-                ret.setInt(left - right)
-                ExecutionStatus.SUCCEED
-            }
-
-            is Float -> {
-                ret.setFloat(left - right)
-                ExecutionStatus.SUCCEED
-            }
-
-            else -> ExecutionStatus.FAILED
-        }
-    }
-
-    /**
-     * Neither untyped operand is inspected, so this fails even when both hold numbers.
+        val operand = widenOperand(left)
+        return when (operand) {
+            is Int -> {
+                ret.setInt(operand - right)
+                ExecutionStatus.SUCCEED
+            }
+
+            is Float -> {
+                ret.setFloat(operand - right)
+                ExecutionStatus.SUCCEED
+            }
+
+            else -> ExecutionStatus.FAILED
+        }
+    }
+
+    /**
+     * Both sides are boxed here. Once left is known to be an Int or a Float, the handler for that
+     * type checks right, so 10 - 3 stores the Int 7 and 10 - 0.5f stores the Float 9.5f.
      */
     override fun invokeObjectObject(ret: IMutableVariantValue, left: Any, right: Any): ExecutionStatus {
-        return failed()
+        val operand = widenOperand(left)
+        return when (operand) {
+            is Int -> invokeIntObject(ret, operand, right)
+            is Float -> invokeFloatObject(ret, operand, right)
+            else -> ExecutionStatus.FAILED
+        }
     }
 
     override fun invokeObjectString(ret: IMutableVariantValue, left: Any, right: String): ExecutionStatus {
@@ -211,4 +222,16 @@
     override fun invokeStringString(ret: IMutableVariantValue, left: String, right: String): ExecutionStatus {
         return failed()
     }
+
+    /**
+     * Turns a boxed Byte or Short into the Int of the same value and returns anything else as it
+     * is. Long and Double are left alone because they may not fit an Int or a Float exactly.
+     */
+    private fun widenOperand(value: Any): Any {
+        return when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            else -> value
+        }
+    }
 }
